A non-last period always books the fixed per-period amount, even when less than that is left on the scheme. When that amount was rounded up, a scheme can book more than its total, and the last period turns negative. Earlier periods must never book past the total.

For any period but the last, `calAmountForNow` takes `periodamortamount` as it stands and never looks at `amortamount`. The last period takes `totalamount` minus `amortamount`, which suits a small rounding tail but assumes the earlier periods have not already used up the total. Nothing enforces that. With a total of 0.10 over twelve periods, a per-period amount rounded to cents is 0.01, so ten periods exhaust the total. The eleventh still books 0.01, and the last one then has to book 0.10 minus 0.11, which is -0.01.

I limit the non-last amount to what is left, worked out from the same two fields the last-period branch subtracts. In the example the eleventh period now gives 0 instead of 0.01, and the last period then also comes to 0. With a total of 100, 90 amortised and a per-period amount of 30, a non-last period gives 10 where it gives 30 today. Recalculating the per-period amount would also avoid the overrun, but it would change the figure for every period of every scheme. The limit only acts once the remainder is smaller than the fixed amount. The original currency amount is derived from `locAmountForNow`, so it follows the limited value without further work.

Sign needs care. A scheme with negative amounts would be broken by a plain minimum, because -30 is smaller than a remainder of -10. So I pick the comparison by the sign of the per-period amount, and -30 becomes -10. A scheme that is already overbooked has a remainder of the opposite sign; there I book zero and let the last period make the correction, rather than have a reversal appear in the middle of the schedule. When the remainder equals or exceeds the per-period amount, the result is the same value as now.

A test should pin the ordinary case, a partial remainder, an exhausted total, an overbooked scheme and the negative mirror of the partial case. `CustomStyleInfoGetter` has its own `calAmountForNow`, so this rule probably reaches only the average style. It still has to be checked that voucher generation copes with a zero amount in a non-last period, and that `amortamount` is always loaded for such periods, since they now read it too. The comments that promise a fixed amount have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Computes the current-period and total amounts for an amortisation or accrual scheme. It reads
  * the scheme record in schemeDyn and the generation context in amortInfo. build must run first,
  * because every other method reads those two fields. calAmountForNow either gives the last period
- * the remainder or uses the fixed per-period local amount, then converts that local amount to
+ * the remainder or uses the per-period local amount, limited to what is left, then converts that
+ * local amount to
  * original currency in calOriAmountForNow. That conversion reads the total from
  * amortInfo.getAmountForTotal(), so the total must already be stored there before a non-last
  * period is computed.
@@ -30,7 +31,7 @@
 	/**
 	 * 计算当期的金额<br />
 	 * 0、如果当期为最后一期则，本位币金额=总金额-累计摊销金额；
-	 * 1、否则本位币金额等于每期摊销金额。<br />
+	 * 1、否则本位币金额等于每期摊销金额，但不超过剩余未摊销金额。<br />
 	 * 2、原币金额=总原币金额*当期本位币/总本位币按照原币精度取位。
 	 */
 	@Override
@@ -46,9 +47,14 @@
 			// branch.
 			return new AmountInfo.Builder().locAmount(locAmountForTotal.subtract(amortAmountVal)).build();
 		} else {
-			// A non-last period always uses the fixed periodamortamount, whatever has been
-			// amortised so far.
-			BigDecimal locAmountForNow = schemeDyn.getBigDecimal("periodamortamount");
+			// A non-last period uses periodamortamount, but never goes past what is left: a
+			// per-period amount that was rounded up can exhaust the total early. Negative schemes
+			// are limited the same way, and an overbooked scheme books zero until the last period.
+			BigDecimal locAmountForPeriod = schemeDyn.getBigDecimal("periodamortamount");
+			BigDecimal locAmountForLeft = locAmountForTotal.subtract(schemeDyn.getBigDecimal("amortamount"));
+			BigDecimal locAmountForNow = locAmountForPeriod.signum() >= 0
+					? locAmountForPeriod.min(locAmountForLeft.max(BigDecimal.ZERO))
+					: locAmountForPeriod.max(locAmountForLeft.min(BigDecimal.ZERO));
 			return new AmountInfo.Builder().locAmount(locAmountForNow)
 					.oriAmount(calOriAmountForNow(locAmountForNow)).build();
 		}
